Screens that need to know whether something from a given Dropbox path is currently playing must fetch the current content twice, check it for null, and compare paths case-insensitively themselves. The manager should answer "what path is playing" and "is this path the one playing" directly, treating nothing-playing as a normal answer rather than a null trap.

The manager is a thin facade. Apart from getInstance and getCapabilities, every public method forwards to DropboxManager2, and getCurrentContent hands back whatever that returns, which is null when nothing is playing. The now-playing and main-menu screens ask one question: is the content now playing the same as the folder or search result on screen? To answer it, they call getCurrentContent up to three times in one expression, check it for null, and then call equalsIgnoreCase on getPath. Each repeated call can see a different answer if playback changes in between. Every caller also has to remember the null check and the case rule. The facade is the natural home for this question, because it already owns access to the current content.

I want two small public methods. getCurrentPath fetches the current content once and returns its path, or null when nothing is playing. It sits next to getCurrentContent. isPlayingFrom takes a path and tells whether the current path matches it, ignoring case as the callers already do. It sits beside playTrackList, because it is the natural counterpart of starting playback from a path. isPlayingFrom builds on getCurrentPath, so the null handling lives in one place. I thought about having getCurrentContent return some empty object instead of null, but callers depend on the null check today, and that would change what they get. I also keep the comparison case-insensitive rather than exact, because both existing call sites use equalsIgnoreCase, and matching them avoids a silent difference in behaviour if they move to the new method.

Edge cases. When nothing is playing, getCurrentPath returns null and isPlayingFrom returns false. A null argument also gives false rather than a NullPointerException. If the current Content has a null path, the same null check covers it. Nothing existing changes: getCurrentContent, getCapabilities and the other forwarders stay as they are, so every current caller compiles and behaves the same. The callers can adopt the new methods later, and no other file has to change now.

Examples. Suppose the current content's path is "/Music/Album" and the screen holds "/music/album". Today a caller must write the null check plus equalsIgnoreCase across three getCurrentContent calls to reach true. With the new lines, isPlayingFrom("/music/album") gives true, and getCurrentPath() gives "/Music/Album". With nothing playing, getCurrentContent() still gives null, getCurrentPath() gives null and isPlayingFrom("/music/album") gives false, with no exception.

A test should pin down four things: the case-insensitive match, false when nothing is playing, false for a null argument, and getCurrentPath returning null with no current content. The existing test setup with the shadowed native SDK is probably enough to drive a state with no current content.

@@ -84,6 +84,14 @@
         return manager.getCurrentContent();
     }
 
+    /**
+     * Returns the path of the content now playing, or null when nothing is playing.
+     */
+    public String getCurrentPath() {
+        Content current = manager.getCurrentContent();
+        return current == null ? null : current.getPath();
+    }
+
     public String getAuthorizeUrl(String username, String password) {
         return manager.getAuthorizeUrl(username, password);
     }
@@ -101,6 +109,15 @@
         return manager.playTrackList(path, contents, trackIndex, zone);
     }
 
+    /**
+     * Tells whether the content now playing comes from the given path. Paths are compared without
+     * regard to case. Returns false when nothing is playing or when path is null.
+     */
+    public boolean isPlayingFrom(String path) {
+        String currentPath = getCurrentPath();
+        return currentPath != null && path != null && currentPath.equalsIgnoreCase(path);
+    }
+
     public void setShuffle(boolean shuffle) {
         manager.setShuffle(shuffle);
     }
